When creating a group or channel, the only way to pick people is to scroll through the whole contact list. With many contacts this is slow, and picked people scroll out of sight, so it is hard to check who is included or to undo a wrong tap.

Let users narrow the list by typing part of a name or username, mark the matching text in each row, and say so when nobody matches. Everyone picked so far should stay in view and be removable with one tap, even when the typed text hides their row. Selection and creation must otherwise work as before.

The form in `GroupOrChannelStep` passes the full `contacts` list to a `LazyColumn`, and each row computes `isSelected` from `selectedIds`. Scrolling is the only way to reach a contact. The check mark inside a row is the only place where a particular pick shows up, so once that row leaves the viewport, the user sees nothing that names the person.

These two gaps belong together. If I only add a filter, I make the second gap worse: typing a different name hides the rows already ticked, and the user could create a group without noticing a wrong member. So the form needs a filter and also a place where selected contacts stay put regardless of what is typed.

I keep the filter text in the composable with `rememberSaveable` instead of adding another flow to the view model. It affects only which rows are drawn; creation does not need it, and `toggleSelection` still works on `userId`. A flow would also need resetting when the user leaves the form, whereas local state is dropped when the form leaves composition and still survives rotation. The header comment says the view model holds all state and that text fields write into its flows. That stops being fully true, so the comment has to name the exception.

For matching, I split the text on spaces and require every term to occur somewhere in the display name or in the username, ignoring case. A plain `contains` on the whole string would be simpler, but "lee ann" would then miss "Ann Lee". I compare against the username with its "@" prefix, because that is how the row prints it. Typing "@an" therefore finds usernames beginning with "an", while "an" on its own finds those letters anywhere.

Take two contacts, one displayed as "Ann Lee" with username "annl" and one displayed as "Bob Hart" with username "leeds". Today both rows appear whatever the user wants, because the form accepts no such input. With the new code, "lee" keeps both: the first matches by name, the second because "@leeds" contains it. "ann lee" splits into "ann" and "lee"; Ann Lee satisfies both terms, while Bob Hart fails on "ann" and disappears. Text made only of spaces yields no terms, so the original list is used as it is.

The "lee" case shows why highlighting is worth its few lines. A row headed "Bob Hart" looks like a mistake until the letters in "@leeds" are marked. I build an `AnnotatedString` and put a translucent background behind each occurrence. A background works better than a text colour here, because the username line already uses the theme's primary colour and a blue span could vanish in it. With no terms, the function adds no spans, so an unfiltered row looks as it does now.

The search loop in `highlightTerms` has to make progress on every pass. It continues from `start + term.length`, and blank terms are dropped before they reach it, so the step is always at least one character. Two terms may overlap, such as "an" and "ann"; that only places two spans over the same letters, which is harmless.

Selected contacts go into a horizontal strip below the filter field. I derive it from `contacts` and `selectedIds`, not from the filtered list, which is what keeps a hidden pick visible. Tapping a tile calls `toggleSelection` with that contact's `userId`, the same call the rows make, so there is still one path for changing the selection. The strip sits under the field and not above it, so the field being typed into does not jump when the first pick makes the strip appear. The list does move down at that moment, which I accept.

Scroll position needs care. A keyed `LazyColumn` tries to keep its first visible item in place when the data changes. If the user has scrolled far down and then types, matches that come earlier in the list could end up above the viewport and look missing. I therefore hold the list state explicitly and scroll to item 0 whenever the terms change. I skip this when there are no terms, so a rotation with an empty filter does not throw away the restored position.

There are now two different empty cases. When `contacts` itself is empty, the existing placeholder stays, and I do not show the filter field because there is nothing to search. When contacts exist but none match, I reuse `user_not_found`, which is already a string in the app and probably reads well enough here. That message gets `weight(1f)` like the list; otherwise the create button would leap up under it and back again as the user types.

I stay with string resources that should already exist, since new texts would mean touching every translation. The field is labelled with `R.string.search`, the badge on a tile reuses `R.string.selected`, and the clear button takes its spoken label from the platform's `android.R.string.cancel`. A dedicated "remove" label for the tiles would be better for screen readers, but that can come with the next round of translations.

On cost, the filtering runs during composition, so it repeats on each recomposition of the form, including while the group name is typed. With no terms I return `contacts` directly and build no display names. With terms it is a linear pass over short strings, which should be fine for a personal contact list. I call `displayName()` straight from the composable body, as the row already does, and not inside a `remember` calculation; if that pass ever becomes noticeable, memoising it is a local change.

Order should not change. Both derived lists come from `filter` on `contacts`, so the rows and the tiles follow the order the view model provides, and `userId` remains the item key in both. The strip shows picks in contact order and not in tap order, because `selectedIds` is only used here for membership and I should not assume that it remembers a sequence.

A Compose test should pin down a few things with those two contacts. "ann lee" leaves one row, while "lee" leaves two. Selecting Ann Lee and then typing "bob" keeps her tile on screen, and tapping the tile removes her id from `selectedIds`. Text that matches nobody shows the not-found message with the create button still at the bottom, and the clear button brings both rows back. `matchesFilter` is a pure function, so the cases for letter case, the "@" prefix and a missing username could be covered without a device if its visibility were relaxed for tests.

@@ -1,19 +1,22 @@
 /*
- * Runs a multi-step new-chat flow in Compose: a NewChatViewModel holds all state as flows, and the
+ * Runs a multi-step new-chat flow in Compose: a NewChatViewModel holds the state as flows, and the
  * screen renders them and passes user actions back. The mode flow picks the step shown, which is a
  * type picker, a username search for a private chat, or one shared title-and-members form for
  * groups and channels. Picking a type calls pickMode. Back calls either the caller's onBack or the
  * view model's back. Once the view model publishes a createdChat, its id and title go to
  * onChatCreated. The text fields write straight into the view model's mutable flows, so edits
- * reach it without extra callbacks.
+ * reach it without extra callbacks. The one exception is the contact filter of the group and
+ * channel form, which only decides what is drawn and is therefore kept in the composable.
  */
 package com.selvevik.ui.screens.newchat
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,13 +26,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.Campaign
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PersonSearch
@@ -53,12 +60,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -307,9 +321,10 @@
 
 /**
  * Form shared by groups and channels: a name field, an optional error line, a header with the
- * selection count, a selectable contact list and a create button. Selection lives in the view
- * model's selectedIds, and rows only report toggles. createGroupOrChannel gets no arguments from
- * the screen.
+ * selection count, a contact filter, a strip of the selected contacts, a selectable contact list
+ * and a create button. Selection lives in the view model's selectedIds; rows and strip tiles only
+ * report toggles. The filter text is local to this form and never changes the selection.
+ * createGroupOrChannel gets no arguments from the screen.
  */
 @Composable
 private fun GroupOrChannelStep(model: NewChatViewModel, isChannel: Boolean) {
@@ -318,6 +333,18 @@
     val selectedIds by model.selectedIds.collectAsState()
     val isCreating by model.isCreating.collectAsState()
     val error by model.error.collectAsState()
+
+    // Only affects which rows are drawn, so it stays out of the view model. It is saved across
+    // rotation and dropped when the form is left.
+    var contactFilter by rememberSaveable { mutableStateOf("") }
+    val filterTerms = contactFilter.split(' ').filter { it.isNotBlank() }
+
+    // Both lists keep the order of contacts. The selected ones are taken from the full list, so
+    // the filter cannot hide them.
+    val selectedContacts = contacts.filter { it.userId in selectedIds }
+    val shownContacts = if (filterTerms.isEmpty()) contacts else contacts.filter { contact ->
+        matchesFilter(contact.displayName(), contact.username?.let { "@$it" }, filterTerms)
+    }
 
     Column(Modifier.fillMaxSize()) {
         // Title field
@@ -368,19 +395,54 @@
                 Text(stringResource(R.string.no_contacts_add_them), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         } else {
-            // weight(1f) gives the list the remaining height, which keeps the button at the bottom
-            // and lets the list scroll.
-            LazyColumn(Modifier.weight(1f)) {
-                // userId is the item key, so it must be unique across contacts because lazy lists
-                // reject duplicate keys. Stable keys also keep each row tied to its contact when
-                // the list changes.
-                items(contacts, key = { it.userId }) { contact ->
-                    val isSelected = contact.userId in selectedIds
-                    ContactPickRow(
-                        contact = contact,
-                        isSelected = isSelected,
-                        onToggle = { model.toggleSelection(contact.userId) }
+            ContactFilterField(
+                value = contactFilter,
+                onValueChange = { contactFilter = it }
+            )
+            // Placed below the field, so the field does not move when the first pick makes the
+            // strip appear.
+            if (selectedContacts.isNotEmpty()) {
+                SelectedContactsStrip(
+                    contacts = selectedContacts,
+                    onRemove = { model.toggleSelection(it.userId) }
+                )
+            }
+
+            if (shownContacts.isEmpty()) {
+                // Weighted like the list, so the create button stays at the bottom when no contact
+                // matches the filter.
+                Box(
+                    Modifier.weight(1f).fillMaxWidth().padding(top = 32.dp),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    Text(
+                        stringResource(R.string.user_not_found),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
+                }
+            } else {
+                val listState = rememberLazyListState()
+                // A keyed list holds on to its first visible row, which could leave earlier matches
+                // above the viewport. Without terms the position is left alone, so it survives
+                // rotation.
+                LaunchedEffect(filterTerms) {
+                    if (filterTerms.isNotEmpty()) listState.scrollToItem(0)
+                }
+                // weight(1f) gives the list the remaining height, which keeps the button at the
+                // bottom and lets the list scroll.
+                LazyColumn(Modifier.weight(1f), state = listState) {
+                    // userId is the item key, so it must be unique across contacts because lazy
+                    // lists reject duplicate keys. Stable keys also keep each row tied to its
+                    // contact when the list changes.
+                    items(shownContacts, key = { it.userId }) { contact ->
+                        val isSelected = contact.userId in selectedIds
+                        ContactPickRow(
+                            contact = contact,
+                            isSelected = isSelected,
+                            filterTerms = filterTerms,
+                            onToggle = { model.toggleSelection(contact.userId) }
+                        )
+                    }
                 }
             }
         }
@@ -403,14 +465,115 @@
     }
 }
 
-@Composable
-private fun ContactPickRow(contact: ContactInfo, isSelected: Boolean, onToggle: () -> Unit) {
+/**
+ * True when every term occurs in the name or in the handle, ignoring case. The handle is the
+ * username with its "@", as the rows print it, so a term may include the "@".
+ */
+private fun matchesFilter(name: String, handle: String?, terms: List<String>): Boolean =
+    terms.all { term ->
+        name.contains(term, ignoreCase = true) || handle?.contains(term, ignoreCase = true) == true
+    }
+
+/**
+ * Puts a background behind every occurrence of every term in text. Terms must not be empty,
+ * because the search moves on by the length of the term.
+ */
+private fun highlightTerms(text: String, terms: List<String>, background: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(background = background), start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+/** Search field above the contact list. The clear button shows only while there is text. */
+@Composable
+private fun ContactFilterField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        label = { Text(stringResource(R.string.search)) },
+        leadingIcon = { Icon(Icons.Default.PersonSearch, null) },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(Icons.Default.Close, stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = messengerBlue,
+            focusedLabelColor = messengerBlue
+        )
+    )
+}
+
+/**
+ * Horizontal strip with one tile per selected contact: the avatar with a small cross on it, and
+ * the name below. A tap anywhere on a tile reports that contact to onRemove.
+ */
+@Composable
+private fun SelectedContactsStrip(contacts: List<ContactInfo>, onRemove: (ContactInfo) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(contacts, key = { it.userId }) { contact ->
+            val name = contact.displayName()
+            Column(
+                modifier = Modifier
+                    .width(64.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { onRemove(contact) },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Box {
+                    Avatar(name, 46.dp)
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .size(18.dp)
+                            .clip(CircleShape)
+                            .background(messengerBlue),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(Icons.Default.Close, stringResource(R.string.selected), Modifier.size(12.dp), tint = Color.White)
+                    }
+                }
+                Text(name, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
+
+/**
+ * One selectable contact. filterTerms only marks the matching text in the name and username; an
+ * empty list marks nothing.
+ */
+@Composable
+private fun ContactPickRow(
+    contact: ContactInfo,
+    isSelected: Boolean,
+    filterTerms: List<String>,
+    onToggle: () -> Unit
+) {
     val name = contact.displayName()
+    val matchColor = messengerBlue.copy(alpha = 0.2f)
     // supportingContent is null when username is null, so ListItem leaves that line out. Otherwise
     // let returns a composable lambda, which is why the braces are doubled.
     ListItem(
-        headlineContent = { Text(name, fontWeight = FontWeight.Medium) },
-        supportingContent = contact.username?.let { { Text("@$it", color = MaterialTheme.colorScheme.primary, fontSize = 13.sp) } },
+        headlineContent = { Text(highlightTerms(name, filterTerms, matchColor), fontWeight = FontWeight.Medium) },
+        supportingContent = contact.username?.let {
+            { Text(highlightTerms("@$it", filterTerms, matchColor), color = MaterialTheme.colorScheme.primary, fontSize = 13.sp) }
+        },
         leadingContent = { Avatar(name, 46.dp) },
         trailingContent = {
             if (isSelected) {
